When a local read in the business-circle processor fails, the caller never gets an answer. This can happen when the Task data is not the expected Integer, or when a store lookup throws. The exception escapes onto the executor and no Response is posted, so a screen waiting on 94011–94015 simply hangs.

Every local priority should always answer. Success should look exactly as it does today. A failed read should come back as a Response with a non-zero code and a description of what went wrong. Network priorities and unknown priorities should behave as they do now.

Today `run()` switches on the Task priority. For 94011 to 94015 it builds a Response with code 0 and fills it from `merchantStore`, `itemStore` or `orderStore`. It calls `processor.postResponse` only as the last step of each case. Any earlier exception skips that call entirely.

Several lines can throw. The page cases do `((Integer)request.getData()).intValue()`, which throws a ClassCastException for a non-Integer and a NullPointerException for null. Cases 94013 and 94014 cast the data the same way. Each store call may also fail on its own. Nothing catches these, so the exception leaves `run()`, and the executor most likely just drops or logs it. The caller, which is waiting on a reply for that Task, is left waiting forever. That breaks the promise in the header that each local priority hands back a Response.

Two examples make the difference concrete.
- Task 94011 with data `Integer` 2 gives offset 30 today and will give offset 30 afterwards; nothing about the success path changes.
- Task 94011 with the String "2" currently throws a ClassCastException at the cast and posts nothing. Afterwards it posts one Response with code -1 and a message such as "java.lang.ClassCastException: …", so the caller can stop its spinner and show an error.

I considered wrapping each of the five local cases in its own try/catch. That repeats the same failure-building code five times. It also spreads the contract across the switch, where the next local priority added could easily forget it.

Instead I move the existing switch unchanged into a private `dispatch()` method. `run()` then becomes a thin wrapper that calls `dispatch()` and catches RuntimeException. The cases, the offsets and the code-0 success responses stay exactly as they are.

The catch answers only for priorities 94011 to 94015. For anything else it rethrows, so network priorities keep whatever failure path they have today. A priority outside the known range still posts nothing, which the header documents.

For the failure I add a small private constant, `LOCAL_READ_FAILED`, set to -1. Success is code 0, so callers that test for 0 will treat this as an error without further change. For the message I use `e.toString()` rather than `e.getMessage()`, because a NullPointerException often has a null message and the caller should always receive some text. I do not reuse the localized result message, since that accompanies the successful replies.

One edge case is an exception thrown by `postResponse` itself, after a local case has already posted. The catch would then post a second, failure Response. `postResponse` most likely only queues the reply for the caller's thread, so this is unlikely, but it still has to be checked. Only RuntimeException is caught; Errors still propagate as before.

Two comments need updating. The header now states what happens on a failed local read. The 94011 comment, which says the data must be an Integer page index, gains a note that anything else is reported as a failure rather than thrown.

A test should pin down four behaviours.
- A local priority with non-Integer data posts exactly one Response with code -1 and a non-null message.
- A store that throws for 94012 does the same.
- A valid page index still posts code 0 with the same data as before.
- An exception during a network priority still propagates out of `run()`.

@@ -2,8 +2,10 @@
  * Runs one Task on the executor, deciding by priority whether to call the server or read the local
  * stores. Network priorities go to the processor's sendRequest, whose reply later passes through
  * processRespContent. Each local priority builds a Response with code 0 and the localized result
- * message, fills its data from the stores, and hands it back through postResponse. A priority
- * outside 94001-94015 posts nothing.
+ * message, fills its data from the stores, and hands it back through postResponse. If reading the
+ * stores fails, for example because the Task data is not of the expected type, the local priority
+ * posts a Response with code -1 and a description of the failure instead, so the caller is never
+ * left waiting. A priority outside 94001-94015 posts nothing.
  */
 package cn.raltero.courtyard.module.preferred.businesscircle.processor;
 
@@ -23,6 +25,9 @@
 	
 	final BusinessCircleProcessor processor;
 	
+	// Code of the Response posted when a local priority fails to read the stores.
+	private static final int LOCAL_READ_FAILED = -1;
+	
 	ProcessTask(BusinessCircleProcessor processor, Task request) {
 		this.processor = processor;
 		this.request = request;
@@ -30,6 +35,22 @@
 	
 	@Override
 	public void run() {
+		try {
+			dispatch();
+		} catch(RuntimeException e) {
+			int priority = request.getPriority();
+			if(priority < 94011 || priority > 94015) {
+				// Only local reads are answered here; other priorities keep their present behaviour.
+				throw e;
+			}
+			Response failure = new Response();
+			failure.setCode(LOCAL_READ_FAILED);
+			failure.setMessage(e.toString());
+			processor.postResponse(request, failure);
+		}
+	}
+	
+	private void dispatch() {
 		// 94001-94010 are sent to the server, 94011-94015 are read from the local database
 		switch(request.getPriority()) {
 		case 94001:
@@ -51,7 +72,7 @@
 			response1.setMessage(ResultMessages.getResultMessage(processor.context));
 			List<DetailInfo> merchantList = new ArrayList<DetailInfo>();
 			// The Task data must be an Integer page index, and each page holds 15 rows, so page 2
-			// starts at offset 30.
+			// starts at offset 30. Any other data is answered with a failure Response by run().
 			int offset1 = (((Integer)request.getData()).intValue() * 15);
 			merchantList = processor.merchantStore.getSellerList(offset1);
 			// An empty or null page leaves the data unset, so the caller receives code 0 with no
